Each push message replaces the notification before it, so a user who gets news about two activities sees only the latest. Messages about different activities should stay side by side, each opening its own activity. A newer message about the same activity should still replace the older one.

Every message is posted with the literal id 0, and the platform treats a second notify with the same id as an update. So whatever is still in the shade is overwritten, even when the new message is about something unrelated. The pending intent has the same limitation: its request code is also 0, and FLAG_UPDATE_CURRENT rewrites the extras of the one that already exists.

The id therefore has to come from what the message is about. The message data can carry activity_id and project_id, and I combine the two because I can't be sure an activity id is unique across projects. A counter or timestamp would also keep notifications apart, but then ten updates to one activity would leave ten entries, and losing the replacement there would be a step backwards. Hashing the pair gives a stable number without having to store anything.

Changing only the notify id would be a trap. Android compares pending intents by request code and intent, ignoring extras, so two visible notifications would share one pending intent and both would open the latest activity. FLAG_ONE_SHOT would also let only one of them fire. The same number therefore has to serve as the request code. When a message has no activity_id I keep 0, so such messages go on replacing one another as they do now. Two different pairs could in theory hash to the same number; the result would be the present replacement behaviour, which I accept.

Take project_id "7" with activity_id "42", followed by project "7" with activity "43". At present both are posted as 0 and only the second remains. With the derived id they become 1685334 and 1685335, the hashes of "7/42" and "7/43", so both stay. A second message for "42" gets 1685334 again and replaces the first. A test should pin down those three cases, a message without activity_id giving 0, and that tapping the older of two notifications delivers its own extras.

@@ -137,19 +137,30 @@
       setClass(context, MainActivity::class.java)
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of the
-    // same pending intent, and FLAG_ONE_SHOT lets it fire only once.
+    val notificationId = getNotificationId(firebaseMessage)
+    // Pending intents that differ only in extras count as the same one, so the notification id is
+    // also the request code. FLAG_UPDATE_CURRENT then overwrites the extras only for a message with
+    // the same id, and FLAG_ONE_SHOT lets each pending intent fire only once.
     val resultPendingIntent = PendingIntent.getActivity(
       context,
-      0 /* Request code */,
+      notificationId /* Request code */,
       resultIntent,
       PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     notificationBuilder.setContentTitle(firebaseMessage.title).setContentIntent(resultPendingIntent)
-    // The fixed id 0 makes each new message replace the previous notification instead of adding
-    // another.
-    notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+    // A new message replaces only the notification that has the same id.
+    notificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Messages about the same activity of a project share an id; all messages without an activity_id
+   * share the id 0.
+   */
+  private fun getNotificationId(firebaseMessage: FirebaseMessage): Int {
+    val activityId = firebaseMessage.messData["activity_id"] ?: return 0
+    val projectId = firebaseMessage.messData["project_id"]
+    return "$projectId/$activityId".hashCode()
   }
 
 }
